MusicDownListView gives no clue when its rows end up wrong. If a listener is set after the adapter, rows are built without it and taps do nothing. If refreshItems runs after the adapter's row count has changed, some rows are never shown. If refreshAll, addItem or removeItem runs before an adapter exists, the call is silently ignored. Each case looks like a broken screen with nothing in logcat. I want the list to report these situations and its rebuilds in the log, without changing what it shows or how callers use it.

The list depends on call order in several ways. setAdapter clears its children, asks the adapter for a view at each position and attaches the matching listener. A download row gets downloadListener and a use row gets useListener, but only if that listener is already non-null. refreshItems walks the existing children and passes each one to getView as the view to reuse. It then invalidates whatever comes back and never adds it. refreshAll, addItem and removeItem each check `adapter != null` and otherwise do nothing.

Each of these paths can fail without a trace. If setAdapter runs before setDownLoadListener or setMusicUseListener, the rows are built with no listener and stay that way until a later setAdapter or refreshItems binds it, because the setters only store the field. If the adapter grows between builds and refreshItems runs, the extra positions get `old == null`. The adapter then inflates a fresh view that is never attached. A returned view that differs from the child it was given is also lost. The null-adapter branches just return. None of this reaches logcat, which is all anyone has when the screen looks wrong.

So the work is to log, not to change behaviour. I add `android.util.Log` to the imports and a `TAG` constant named after the class. This is the usual Android pattern, and it keeps every message filterable under one tag.

In setAdapter, I log the row count and whether each listener is present before the loop starts. Inside the loop, I warn when a download row is built with a null downloadListener, and likewise for a use row with a null useListener. The class comment says both listeners must be set first, so this warning names exactly the mistake that comment describes. I also log an error when the adapter returns null. addView would reject null anyway, but the message ties the failure to a position. To log the count without calling getCount twice, I hoist it into a local `count`. It is still read once before the loop, as the old `for` initialiser did.

refreshItems gets two checks. Before the loop, I compare getChildCount with the adapter's count and warn when they differ, suggesting setAdapter. Inside the loop, I warn when getView returns a view that is not the child it was given, since that view will never be on screen. A null result gets its own error instead. When both old and item are null, they are equal, so without that separate branch the null would slip through unreported. The existing `item.invalidate()` still throws on null exactly as before. I do not guard it, because adding a guard would change behaviour rather than report it.

For the tail methods, each null-adapter path gets an else branch with a warning, so a call made too early is visible. The comment in refreshAll says it does nothing before an adapter is set. That would become incomplete, so I reword it to say it logs a warning and does nothing. addItem and removeItem record the adapter's count before and after the change. For removeItem, an unchanged count means the item was not in the adapter, which deserves a warning rather than a debug line. For addItem, an unchanged count just means addOrUpdate updated an existing entry, so the debug line showing both numbers is enough.

I considered a helper shared by the two loops that both binds listeners and warns. It would move the binding code around more than this task needs, and the two loops warn about different things anyway. Only setAdapter can suffer from missing listeners at build time. refreshItems mostly suffers from count drift and replaced views. Keeping the checks inline leaves the binding code exactly as it is.

Here are two examples. Take an adapter with 4 rows while the list still has 3 children, because the adapter changed without a rebuild. Today refreshItems calls getView(3, null, this), invalidates a view nobody sees, and stays silent. With the new code it warns "refreshItems: 3 children on screen but adapter has 4 rows, call setAdapter to rebuild". For position 3 it warns that the adapter returned a new view that is not attached. Now take a removeItem call for a MusicInfo the adapter does not hold, with 5 rows. Today the list rebuilds all 5 rows and says nothing. With the new code it warns that removeItem left the adapter at 5 rows and the item was not in the adapter, then rebuilds as before.

On the calling side, the activity sets the use listener on useList and the download listener on downloadList before their setAdapter calls. So on that path the new listener warnings should only fire where one list builds rows whose listener was never meant to be set. That still needs to be checked against how the adapter picks row types. The adapter also calls refreshItems on its parent, probably from row interactions. The mismatch warning there fires at most once per refresh, so it should not flood the log.

A test should pin down three things: the returned views, the child order and the exceptions are unchanged. A count mismatch in refreshItems produces the warning. refreshAll, addItem and removeItem with no adapter log and return without touching anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import com.ixviria.star.videorecord.record.audio.music.MusicInfo;
 
 public class MusicDownListView extends LinearLayout {
+    private static final String TAG = "MusicDownListView";
+
     private DownloadListener downloadListener;
     private MusicUseListener useListener;
     private MusicListAdapter adapter;
@@ -32,12 +35,29 @@
     public void setAdapter(MusicListAdapter adapter) {
         removeAllViews();
         this.adapter = adapter;
-        for(int i = 0, count = adapter.getCount(); i < count; i++) {
+        int count = adapter.getCount();
+        Log.d(TAG, "setAdapter: building " + count + " rows, downloadListener="
+                + (downloadListener != null) + ", useListener=" + (useListener != null));
+        for(int i = 0; i < count; i++) {
             View old = null;
             if(getChildCount() > i) {
                 old = getChildAt(i);
             }
             View item =  adapter.getView(i, old, this);
+
+            if(item == null) {
+                Log.e(TAG, "setAdapter: adapter returned no view for position " + i);
+            }
+
+            if(downloadListener == null && item instanceof MusicDownItemView) {
+                Log.w(TAG, "setAdapter: download row " + i
+                        + " built before setDownLoadListener, it will not report downloads");
+            }
+
+            if(useListener == null && item instanceof MusicDownUseItemView) {
+                Log.w(TAG, "setAdapter: use row " + i
+                        + " built before setMusicUseListener, it will not report use");
+            }
 
             if(downloadListener != null && item != null && item instanceof MusicDownItemView) {
                 ((MusicDownItemView)item).setmListener(downloadListener);
@@ -56,12 +76,24 @@
      * views are not added, so only changes made to the passed-in children appear on screen.
      */
     public void refreshItems() {
-        for(int i = 0, count = adapter.getCount(); i < count; i++) {
+        int count = adapter.getCount();
+        if(getChildCount() != count) {
+            Log.w(TAG, "refreshItems: " + getChildCount() + " children on screen but adapter has "
+                    + count + " rows, call setAdapter to rebuild");
+        }
+        for(int i = 0; i < count; i++) {
             View old = null;
             if(getChildCount() > i) {
                 old = getChildAt(i);
             }
             View item =  adapter.getView(i, old, this);
+
+            if(item == null) {
+                Log.e(TAG, "refreshItems: adapter returned no view for position " + i);
+            } else if(item != old) {
+                Log.w(TAG, "refreshItems: adapter returned a new view for position " + i
+                        + ", it is not attached and will not be shown");
+            }
 
             if(downloadListener != null && item != null && item instanceof MusicDownItemView) {
                 ((MusicDownItemView)item).setmListener(downloadListener);
@@ -87,26 +119,41 @@
      * 重置所有子项视图的显示样式
      */
     public void refreshAll() {
-        // Clears the adapter's selection first so the rebind reflects it; does nothing before an
-        // adapter is set.
+        // Clears the adapter's selection first so the rebind reflects it; before an adapter is
+        // set it only logs a warning and does nothing.
         if(adapter != null) {
             adapter.clearSelection();
             refreshItems();
+        } else {
+            Log.w(TAG, "refreshAll: no adapter set, nothing to refresh");
         }
     }
 
     public void addItem(MusicInfo info) {
         if(adapter != null) {
+            int before = adapter.getCount();
             adapter.addOrUpdate(info);
+            Log.d(TAG, "addItem: adapter rows " + before + " -> " + adapter.getCount());
             // Rebuilding the whole list puts the added or updated row at its adapter position.
             setAdapter(adapter);
+        } else {
+            Log.w(TAG, "addItem: no adapter set, item ignored");
         }
     }
 
     public void removeItem(MusicInfo info) {
         if(adapter != null) {
+            int before = adapter.getCount();
             adapter.removeItem(info);
+            int after = adapter.getCount();
+            if(after == before) {
+                Log.w(TAG, "removeItem: adapter still has " + after + " rows, item was not in adapter");
+            } else {
+                Log.d(TAG, "removeItem: adapter rows " + before + " -> " + after);
+            }
             setAdapter(adapter);
+        } else {
+            Log.w(TAG, "removeItem: no adapter set, item ignored");
         }
     }
 }
